The transfer speed reported to the playback listener after connect is meant to describe the video stream, but talk audio started with audioconnect feeds the same byte counter. While talking, the rate is inflated. Worse, if talk continues after the video is disconnected, the speed thread never sees an empty window, so it never stops and keeps reporting to a finished session. Only video bytes should count towards the speed.

Both native connections hand their frames to the single mDataCallBack. connect passes user data 1 for video, and audioconnect passes user data 2 for talk audio. In onInputData, every valid frame is added to dataLengthInTwoSecond before the header check, whatever iUserData it carries. The speed thread that connect starts divides that counter by 2000 every two seconds and hands the result to mSpeedListener, which is the listener the video connect received. So the audio channel leaks into a number that only the video session owns.

The leak does two kinds of harm. First, the figure is simply wrong while talking. If a window sees 400000 video bytes and 16000 audio bytes, the listener gets 416000 / 2000 = 208 instead of 200. Second, unless a later connect bumps session, the thread only returns when isPlaying is false and a window reads exactly zero. After disConnect, a talk session that keeps sending 16000 bytes per window produces a speed of 8 every two seconds. That value is never zero, so the thread runs on and keeps calling onSpeedChanged on the old listener until the next connect bumps session.

The fix belongs at the point of counting. Frames are added to the counter only when iUserData is 1, the value connect passes. All frames are still forwarded to the decoder exactly as now, with the same type and the same header stripping. Invalid frames are still dropped before anything else happens.

I considered two alternatives. One is to let the speed thread exit as soon as isPlaying is false. That would drop the final zero report listeners get today, and it would do nothing about the inflated rate while both channels run. The other is a separate counter for audio. Nothing reads such a number, so it would be dead weight. Filtering by user data fixes both symptoms with the smallest change in behaviour.

With the filter, the 400000 + 16000 window reports 200. After disConnect with talk still running, the next window reads 0, the listener gets 0, and the thread returns. Sessions without talk report exactly what they report today.

The file's opening comment says the callback adds each frame's size to the counter. That becomes false, so it has to say that only video frames are counted. The field comment on dataLengthInTwoSecond still holds, because callback threads still add frame sizes there.

A test should feed the callback a frame with user data 2 and check that the counter stays at zero, while a frame with user data 1 adds its frameSize. It should also check that both frames still reach the decoder.

@@ -3,7 +3,8 @@
  * through setDecoder before any data arrives because the shared callback calls it without a null
  * check. connect starts a background native connection for video with user data 1, and
  * audioconnect starts one for talk audio with user data 2; both feed the same callback. The
- * callback adds each frame's size to a shared byte counter. A speed thread started by connect
+ * callback adds the size of each video frame (user data 1) to a shared byte counter; talk audio
+ * is passed to the decoder but not counted. A speed thread started by connect
  * reads and resets that counter every two seconds and reports a rate to the listener. disConnect
  * clears isPlaying so that thread can stop.
  */
@@ -83,7 +84,12 @@
         if (databuf == null || frameSize < 0 || frameSize > databuf.length) {
             return;
         }
-        dataLengthInTwoSecond.addAndGet(frameSize);
+        // Only the video connection (user data 1, see connect) counts towards the speed. Talk
+        // audio from audioconnect arrives with user data 2; counting it would inflate the rate
+        // and, after disConnect, keep the speed thread from ever seeing an empty window.
+        if (iUserData == 1) {
+            dataLengthInTwoSecond.addAndGet(frameSize);
+        }
         //以 0x25 0x5e 0x26 0x2a 开头的数据带12字节头，去掉后再交给解码器
         if (frameSize >= 4 && databuf[0] == 0x25 && databuf[1] == 0x5e && databuf[2] == 0x26 && databuf[3] == 0x2a) {
             if (frameSize < 12) {
